A message detail can arrive without a read state or without some of its amounts, and the detail bean passes those gaps straight on. The detail screen then crashes when it checks whether the message is unread, or shows "null元" as the actual income. A blank total leaves a bare "元".

A message whose read state is absent or blank should count as unread. An absent or blank total fee, collection goods fee or info fee should read as two dashes, never as a zero nobody sent. Values that were sent must come back exactly as they are, and the serialized form must stay compatible.

The getters for the read state and for the three fees each return their field and nothing more, and the header comment says so outright: no parsing or defaulting. That works while every value is present. When one was never filled in, the field keeps Java's default for a reference, which is null, and the getter hands that null to whoever asked.

Two places in the message detail screen turn that null into something a user can see. InBusinessMsgDetailActivity calls equals("0") directly on the result of getIsRead, so a null read state throws a NullPointerException. It also builds the actual income text by appending "元" to the result of getTotalFee, and Java's string concatenation turns a null operand into the word null.

With concrete values: if totalFee is null, the income text today is "null元", and if totalFee is an empty string it is a lone "元". After the change both give "--元". If totalFee is "350.00", the text is "350.00元" before and after, because a value that holds anything other than whitespace is returned untouched. For the read state, null makes the comparison throw today; afterwards getIsRead answers "0" and the comparison is simply true.

I want the repair in the bean and not in the screen, because the meaning of a gap belongs to the message. Whether a message without a read state is read or unread is a question about the message, and so is the difference between an amount that is zero and one that is unknown. Answered here, the rule holds for every reader of the bean, including the total, which the screen puts into two separate text views.

Within the bean, the choice is between getters, setters and field initialisers. Setters would not help with a value that is absent altogether, since nothing calls a setter for it, and a JSON mapper probably writes the fields directly anyway. Initialisers would cover an absent key but not an explicit null or a blank string, which would overwrite them. The getter is the one point that every read passes through, so the rule goes there and the fields keep exactly what arrived.

For the read state I pick unread. The screen already treats "0" as the unread value, so I return that same text and no new state appears. Calling an unknown message read would quietly skip whatever the screen does for unread ones, while calling it unread at worst repeats a step that is probably harmless to repeat. A blank state changes as well: today an empty string fails the comparison with "0" and so passes for read, and from now on it counts as unread. An empty string says no more about the message than null does, so the two should agree.

For amounts I considered "0" and rejected it. A total of zero is a statement about money, and the screen would present it as actual income; a reader could not tell it from a real zero. An empty string is no better, because it leaves the unit standing alone. Two dashes are plainly not a figure and still read sensibly in front of the unit. The cost is that the placeholder cannot be parsed as a number, but neither can null, and the screen only displays these values.

The collection goods fee and the info fee get the same treatment as the total. They are handed to setText alone, so a null there probably shows as an empty view and not as the word null. Still, three amounts of one message should not signal a gap in different ways, and an empty view could be taken for a screen that failed to load. This is a visible change for those two, so the task states it.

The rule stops there. The other getters keep returning what is held, and the new header comment says that. An absent department or absent modification text has no unit attached and no comparison made on it, so an invented value would add nothing. The fee list also keeps its present contract of possibly being null; the screen probably branches on that already, and an empty list in its place might send it down a different path.

Serialization deserves care, because the class implements Serializable and I see no explicit version id near the top of the class, where I would expect one. The default id is computed from the class's shape, but that computation leaves out private static fields and private methods. Both constants are private static compile-time strings, so they need no static initialiser either, and both helpers are private. The computed id therefore stays the same, and so does the set of instance fields. Since the substitution happens only on reading through a getter, a serialized bean carries the raw null and not the placeholder.

One consequence is that a getter no longer always mirrors its setter: after setTotalFee(null), getTotalFee returns "--". Code that copied a detail by reading getters and calling setters would turn a gap into placeholder text. The screen does no such copying, but the header comment has to stop promising plain storage, and the comment on isRead has to say that the field itself may be empty while the getter is not.

A test should pin down the read state for null, an empty string, a string of spaces, "0" and "1", expecting "0" for the first four and "1" for the last. For each of the three fees it should expect "--" for null and blank, and the identical text for "0", "350.00" and a value with surrounding spaces, since trimming is used only to decide whether anything is there. A serialization round trip of a bean with no total, checked through the getter, would confirm that the gap still reads as a gap afterwards.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable record of one YunYing message's details: id, read state, amounts, time,
  * department, the changed consignment content and a list of fee entries. Every field is a string
- * except feeList, and the accessors only store and return fields, with no parsing or defaulting.
+ * except feeList. Setters store what they are given, and the fields keep it as it arrived. Getters
+ * return the held value, with two exceptions: a missing read state is returned as unread, and a
+ * missing totalFee, collectionGoodsFee or infoFee is returned as a placeholder. Nothing is parsed.
  */
 package com.zenraren.oktms.entity.netbean;
 
@@ -9,6 +11,15 @@
 import java.util.List;
 
 public class YunYingMsgDetailBean implements Serializable {
+    /**
+     * Read state of an unread message, also returned when the message carries no read state.
+     */
+    private static final String IS_READ_NO = "0";
+    /**
+     * Returned for an amount the message does not carry, so that it is not mistaken for a zero.
+     */
+    private static final String AMOUNT_MISSING = "--";
+
     /**
      * id  消息id
      * isRead	是否已读
@@ -21,7 +32,8 @@
 
     private String id;
     /**
-     * isRead is a string, so a read check compares text rather than a boolean.
+     * isRead is a string, so a read check compares text rather than a boolean. The field may be
+     * null or blank when no read state arrived; getIsRead never returns such a value.
      */
     private String isRead;
     private String totalFee;
@@ -45,7 +57,13 @@
         this.id = id;
     }
 
+    /**
+     * A message without a read state counts as unread, so the result can be compared directly.
+     */
     public String getIsRead() {
+        if (isMissing(isRead)) {
+            return IS_READ_NO;
+        }
         return isRead;
     }
 
@@ -53,8 +71,11 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the total as it arrived, or the placeholder, so a unit can be appended safely.
+     */
     public String getTotalFee() {
-        return totalFee;
+        return amountOrPlaceholder(totalFee);
     }
 
     public void setTotalFee(String totalFee) {
@@ -77,16 +98,22 @@
         this.openBill = openBill;
     }
 
+    /**
+     * Returns the fee as it arrived, or the placeholder when the message carries none.
+     */
     public String getCollectionGoodsFee() {
-        return collectionGoodsFee;
+        return amountOrPlaceholder(collectionGoodsFee);
     }
 
     public void setCollectionGoodsFee(String collectionGoodsFee) {
         this.collectionGoodsFee = collectionGoodsFee;
     }
 
+    /**
+     * Returns the fee as it arrived, or the placeholder when the message carries none.
+     */
     public String getInfoFee() {
-        return infoFee;
+        return amountOrPlaceholder(infoFee);
     }
 
     public void setInfoFee(String infoFee) {
@@ -116,4 +143,21 @@
     public void setFeeList(List<YunYingMsgFeeBean> feeList) {
         this.feeList = feeList;
     }
+
+    /**
+     * Leaves an amount that is present untouched, including a zero and any surrounding spaces.
+     */
+    private static String amountOrPlaceholder(String amount) {
+        if (isMissing(amount)) {
+            return AMOUNT_MISSING;
+        }
+        return amount;
+    }
+
+    /**
+     * A value is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
